The contact list never shows a group header letter for friends whose sort letters begin with a lower-case character, so those rows run on with no section letter. Grouping should ignore case: "b" and "B" friends belong to one section, headed by a single upper-case letter.

Each row in getView asks getSectionForPosition for its section and shows the header only when getPositionForSection returns that same row. The two methods disagree. getSectionForPosition returns the raw first char of getSortLetters(). getPositionForSection compares the section against sortStr.toUpperCase().charAt(0). For sort letters "b" the section is 98. The scan never finds a row whose upper-cased first char is 98, because 'b' upper-cases to 'B' (66). So it returns -1, which never equals a position, and the header stays GONE for every lower-case group. With "B" both sides agree on 66 and the header appears, which is why the bug only hits some groups. The sort letters are probably filled in elsewhere and can arrive in either case.

The scan already treats case-insensitive matching as the intended rule, so I make getSectionForPosition produce the same key. I use the identical expression, toUpperCase().charAt(0), so both sides follow the same case-mapping rules. The other option is to drop the upper-casing in the scan. That would split "b" and "B" friends into two groups with two headers, which is not what a letter index wants.

The header text needs a matching change. It currently shows friend.getSortLetters() as stored, so a group whose first row is "b" would be labelled "b" while other groups show capitals. I set the header to String.valueOf((char) section), the upper-cased first char that now defines the group. For the usual single-letter or "#" sort letters this is the same text as today, except that lower case becomes upper case. Sort letters with more than one character are the only case where the label itself changes: only the first char is shown, which is what the grouping uses anyway.

An empty sort-letters string still throws StringIndexOutOfBoundsException, as the method comment says, and the -1 path in getPositionForSection is unchanged. Two comments need updating: the one in getView and the one on getSectionForPosition, since both describe the raw char code. A test should check that in a list of "a", "b", "B", "c" (sorted) exactly the rows at positions 0, 1 and 3 show headers "A", "B", "C". Position 2 should show none.

@@ -98,13 +98,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The section is the char code of the first sort letter, for example 'B' gives 66, and the
-		// header shows when this row is the first whose upper-cased first letter equals 66.
+		// The section is the char code of the upper-cased first sort letter, for example 'b' and
+		// 'B' both give 66, and the header shows when this row is the first whose upper-cased
+		// first letter equals 66. The header text is that upper-cased letter, so a group reads
+		// the same whichever case its first row uses.
 		int section = getSectionForPosition(position);
 		
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(friend.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -174,9 +176,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		// Returns the first char of the sort letters as its int code; an empty string throws
-		// StringIndexOutOfBoundsException.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first char of the sort letters as its int code, the same key
+		// that getPositionForSection compares against, so "b" and "B" both give 66; an empty
+		// string throws StringIndexOutOfBoundsException.
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
